When someone drops local files onto the project view and the selection holds both a folder and files inside that folder, every entry is sent to the backend as a separate item. The inner files are requested once through their folder and again on their own. Such a drop should send only the outermost entries, in the order they were dropped, so that nothing is transferred or placed twice.

In the local files branch of `execute`, each entry of `fileList` is turned into a remote address through its `absolutePath`, and the whole result goes into one `DndFileFromClientFsToBackend`. The entries are never compared with each other. That is fine for a flat selection, but a file manager that shows expanded folders lets a user select a folder and something below it together. The folder already stands for its contents, so the inner file is asked for twice. The backend probably copies it once inside the folder and once directly under the target, though its exact handling still has to be checked.

Take a drop of `/a/dir`, `/a/dir/x.txt` and `/b.txt`. Under the present lines `remoteAddresses` has three elements, one per path. With the new lines `/a/dir/x.txt` is left out because its parent `/a/dir` is among the dropped files, so two addresses remain, for `/a/dir` and `/b.txt` in that order. A drop of `/a/dir` and `/a/dir/sub/y.txt` gives only `/a/dir`, even though `sub` itself is not selected, because the check walks through all parents and not just the nearest one.

I do the filtering on the `File` objects before they become addresses, since parents are easy to follow there and a remote address is only meant for the backend. Comparing path strings by prefix would be shorter, but it would treat `/a/dir2` as lying inside `/a/dir`. Looking up each parent in a set of the dropped files avoids that, and it also keeps the work proportional to path depth instead of comparing every pair in a large selection. `File` equality follows the platform's own rule for letter case as well. The surviving entries keep their original `absolutePath`, so the addresses that are still sent are built exactly as they are today.

The existing `remoteAddresses.isEmpty()` check still does its job. The filter cannot empty a non-empty drop, because an outermost entry has no dropped parent and always stays. I pass the list through `orEmpty()`, so a missing list counts as an empty one and ends at that same check. The walk starts at the parent, so a file never excludes itself. Symbolic links are not resolved: a file reached through a link outside the dropped folder remains a separate entry, which matches what the user selected.

The pane only constructs `ThinClientDnDTarget(this)`, so nothing changes for it, and the helper can be private. A test should pin down the folder with a direct child, the folder with a deeper descendant, the child listed before its folder, the siblings `/a/dir` and `/a/dir2` that must both survive, and a flat selection that arrives complete and in its original order.

@@ -81,9 +81,11 @@
           null
         } ?: return
 
-        // Each file's absolute path becomes a remote address, and an empty file list sends
-        // nothing.
-        val remoteAddresses = fileList.map { it.absolutePath.toRemoteFileAddress() }
+        // A dropped folder already stands for everything inside it, so only the outermost entries
+        // are sent. The absolute path of each becomes a remote address, and an empty file list
+        // sends nothing.
+        val outermostFiles = withoutNestedFiles(fileList.orEmpty())
+        val remoteAddresses = outermostFiles.map { it.absolutePath.toRemoteFileAddress() }
         if (remoteAddresses.isEmpty()) return
         val dndAction = DndFileFromClientFsToBackend(remoteAddresses, targetId, actionType, orderType)
         dndAction.scheduleRunDndActionOnBackend(pane)
@@ -109,6 +111,20 @@
     return null
   }
 
+  /**
+   * Leaves out every file that lies, at any depth, inside another entry of the same drop. File
+   * managers that show expanded folders can hand over a folder together with some of its contents:
+   * "/a/dir", "/a/dir/x.txt" and "/b.txt" give "/a/dir" and "/b.txt". The order is kept.
+   */
+  private fun withoutNestedFiles(files: List<File>): List<File> {
+    val droppedFiles = files.mapTo(HashSet()) { it.absoluteFile }
+    return files.filter { file ->
+      // Whole parents are compared, not path prefixes, so "/a/dir2" is not inside "/a/dir".
+      val parents = generateSequence(file.absoluteFile.parentFile) { it.parentFile }
+      parents.none { it in droppedFiles }
+    }
+  }
+
   private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean {
     return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
   }
